Saving the screen offers only plain text or a PNG picture. A text file loses its fixed-width layout as soon as it is pasted into a mail or opened somewhere with a proportional font. A PNG keeps the layout, but its characters cannot be selected or searched. Users want a third choice in "Save Screen As": an HTML page that any browser shows with the rows lined up as on the terminal, with the text still selectable. It must hold the same rows as the text export, still blanking hidden fields such as passwords.

The save path has two outcomes today. If the lower-cased file name ends in ".png", the panel is painted into an image. Otherwise the screen buffer is walked under its render lock and written out as lines of text. That walk blanks every cell whose field attribute is hidden and skips the right halves of double-byte characters. The dialog offers a "Text (*.txt)" filter and a "PNG image (*.png)" filter. When the chosen filter does not accept the typed name, its first extension is appended. Nothing in between keeps the screen's geometry and the text together. That is the gap this change fills.

The HTML page should be built from the very same string the text export produces, not from a second walk over the buffer. The hidden-field rule and the double-byte rule are the part that matters for safety and correctness. One copy of them is the only way to be sure the two formats never drift apart. So I will move the buffer walk, unchanged, into a private helper that returns the rows as a String. The text branch writes that string as it does now. The HTML branch wraps it. The lock is still held only while reading the buffer, and the file is still written outside it, as today.

The wrapping is a minimal standalone page: a doctype, a UTF-8 meta charset and title, and the rows inside a single pre block. A pre block is what makes a browser keep spaces and line breaks and use a fixed-width font. That is exactly the layout guarantee that plain text lacks once it leaves an editor. Inside it, the characters &, <, > and " are replaced by their entities. Without that, a screen showing something like "IF A<B" would corrupt the markup, and a field containing markup would be interpreted by the browser. Every other character is copied as is. The file is written as UTF-8, which matches the declared charset, so double-byte text survives.

I also considered colouring the page from the extended attributes, with one span per attribute run. Of those attributes, this method reads only the double-byte marker. Guessing at the colour and highlight fields and at the theme's palette would tie the exporter to details it does not own. Plain preformatted text meets the stated need, and colour can come later on top of the same helper.

The file name is now lower-cased once into a local, and both the PNG check and the new HTML check use it. So "SCREEN.HTM" and "screen.Html" are treated as HTML, just as "SHOT.PNG" is already treated as an image. Both ".html" and ".htm" count. The dialog gets a third filter, "HTML page (*.html)", listing "html" first and "htm" second. A bare name typed with that filter selected therefore becomes "name.html", while a typed "name.htm" is already accepted and kept. The behaviour for a name that carries a different extension is unchanged from today's filters: the default "screen.txt", saved with the HTML filter selected, becomes "screen.txt.html", just as it becomes "screen.txt.png" with the PNG filter. I leave that rule alone.

Take a row whose visible text is "A<B & C", followed by a hidden field holding "pw". Today, saving to "s.txt" writes "A<B & C" and then blanks for the password, followed by the line separator. Saving to "s.html" writes exactly the same plain text, because anything not ending in ".png" is text. With the change, "s.txt" is byte-for-byte what it was. "s.html" starts with the doctype and head and opens the pre block with "<body><pre>". Then comes "A&lt;B &amp; C" with the same blanks, the rows separated by the platform line separator, and finally "</pre></body>" and "</html>".

Existing callers are unaffected. The menu action still calls the dialog with the same arguments. The package-level save method keeps its signature and still writes plain text for any name that is not PNG or HTML, so the test that saves a text file from an ordinary client and from a double-byte one gets the same output as before. The image branch is untouched apart from reading the shared lower-cased name.

The comment describing the hidden-field rule moves onto the helper, where the rule now lives. The class and dialog javadocs are updated to name the HTML format, since "plain text otherwise" would no longer be true for .html and .htm.

A test should save a screen with a hidden field and a character needing escaping to a ".html" file. It should assert that the page contains the escaped row, that it does not contain the hidden text, and that the row breaks match the screen's column count. Another case should save to an upper-case ".HTM" name and check that it is HTML. A double-byte screen saved as HTML should contain each character once, as the text export does.

@@ -19,11 +19,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
-/** Saves the screen as text or as a PNG image. */
+/** Saves the screen as text, as an HTML page or as a PNG image. */
 public final class ScreenExporter {
     private ScreenExporter() {}
 
-    /** Asks for a file and saves the screen there: a PNG image for *.png, plain text otherwise. */
+    /**
+     * Asks for a file and saves the screen there: a PNG image for *.png, an HTML page for *.html or *.htm,
+     * plain text otherwise.
+     */
     public static void showExportDialog(Component parent, Telnet3270Client client, TerminalPanel panel) {
         if (client == null) {
             JOptionPane.showMessageDialog(parent, "There is no session screen to save.", "Save Screen",
@@ -33,6 +36,7 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Save Screen As");
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text (*.txt)", "txt"));
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("HTML page (*.html)", "html", "htm"));
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
         chooser.setSelectedFile(new File("screen.txt"));
         ThemeManager.applyTheme(chooser);
@@ -50,9 +54,10 @@
         }
     }
 
-    /** Writes the panel as painted (*.png) or the screen's rows as lines of text. */
+    /** Writes the panel as painted (*.png), the screen's rows as an HTML page (*.html, *.htm) or as lines of text. */
     static void save(File file, Telnet3270Client client, TerminalPanel panel) throws IOException {
-        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
             if (panel.getWidth() == 0) panel.setSize(panel.getPreferredSize());
             BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
@@ -64,7 +69,14 @@
             ImageIO.write(img, "png", file);
             return;
         }
-        // The rows as shown: the text of a hidden field (a password) is not written out.
+        String text = screenText(client);
+        // An HTML page carries the same rows, escaped, in a fixed-width block any browser shows as laid out.
+        if (name.endsWith(".html") || name.endsWith(".htm")) text = toHtml(text);
+        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+    }
+
+    /** The rows as shown: the text of a hidden field (a password) is not written out. */
+    private static String screenText(Telnet3270Client client) {
         ScreenBuffer sb = client.getScreenBuffer();
         StringBuilder text = new StringBuilder();
         synchronized (sb.getRenderLock()) {
@@ -78,6 +90,28 @@
                 if ((i + 1) % cols == 0) text.append(System.lineSeparator());
             }
         }
-        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+        return text.toString();
+    }
+
+    /** Wraps the screen's lines in a standalone HTML page, escaped and kept in a fixed-width block. */
+    private static String toHtml(String text) {
+        String nl = System.lineSeparator();
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>").append(nl)
+                .append("<html>").append(nl)
+                .append("<head><meta charset=\"UTF-8\"><title>Screen</title></head>").append(nl)
+                .append("<body><pre>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' -> html.append("&amp;");
+                case '<' -> html.append("&lt;");
+                case '>' -> html.append("&gt;");
+                case '"' -> html.append("&quot;");
+                default -> html.append(c);
+            }
+        }
+        html.append("</pre></body>").append(nl).append("</html>").append(nl);
+        return html.toString();
     }
 }
